Code that picks an item for the player, such as restoring a remembered choice or jumping to a particular entry, can only use setSelectedIndex. That changes the index but leaves currentItem stale and does not move the children, so in a scrolled row, column or grid the chosen item can sit outside the box until the user presses keys. The list needs a way to jump to an item and end up exactly as if the user had stepped there with the navigation keys: selection shown, current item refreshed, scroll state consistent. setSelectedIndex itself should keep behaving as it does.

Today the only way to set the selection from outside is setSelectedIndex. It checks `index < items.size()`, stores the index and returns. It does not call updateCurrent, so currentItem still points at the previous element. It also leaves scrollOffset and the children's x and y alone. All scrolling happens in the navigation paths. selectNextWrap and selectPreviousWrap shift a single row along x with scrollItemsX. handleScrollKey shifts a column or grid along y with scrollItemsY. Each of them counts the shift in scrollOffset.

So a caller that jumps to an item deep in the list gets a selection that is drawn wherever setItems first laid it out. Take a single row of 6 items with perRow 4 and scrollOffset 0. setSelectedIndex(5) leaves item 5 at x + 5 * cellWidth + 1, two cells past the right edge of a four-cell box, and currentItem is still item 0. If the user had pressed forward five times instead, selectNextWrap would have scrolled at index 4 and at index 5, since perRow + scrollOffset stays at or below size - 1. That ends with scrollOffset 2 and every child moved two cells left.

I don't want to change setSelectedIndex. It is a plain setter, and its comment says currentItem is not refreshed there. Some callers may set the index before the layout is final. I'll add a separate public showIndex(int index) and point to it from the setSelectedIndex comment. The alternative the code suggests, replaying selectNext or selectNextWrap plus handleScrollKey in a loop until the index matches, is fragile. It fires no scene events, but it depends on wrap behaviour, wrapIndex and the grid reset, and could pass through a wrap. Computing the target shift directly is simpler and deterministic.

The heart of it is a private getScrollTarget(index). It returns the whole-cell shift the keys would have produced on reaching index, or -1 when this layout never scrolls. I derive it from the existing conditions.

For a single row (columns == 1), selectNextWrap scrolls one cell for each index at or past perRow. That stops once perRow + scrollOffset reaches the item count, so the target is `index - perRow + 1` for `index >= perRow`, else 0. Its largest value, for the last index, is `size - perRow`. That is exactly what selectPreviousWrap sets when it wraps to the last item, so the two paths agree.

For a grid (perRow > 1), handleScrollKey scrolls only while layoutFlag is 1. It scrolls one row each time the selection's row `index / perRow` is at or past columns. The target is therefore `row - columns + 1` for `row >= columns`, else 0, and -1 when layoutFlag is not 1. With perRow 3, columns 2 and index 7, the row is 2 and the target is 1, so the children move up by one cellHeight.

For a single column, handleScrollKey's non-grid branch scrolls once per forward step at or past columns. The backward wrap sets scrollOffset to itemCount - columns for the last item. Both fit `index - columns + 1` for `index >= columns`.

Degenerate boxes get -1. If columns is below 1 the grid formula would scroll every row. If perRow is below 1, setItems positioned nothing. In those cases showIndex only changes the selection and refreshes currentItem.

showIndex itself first ignores indexes below 0 or at or past items.size(). setSelectedIndex ignores only the upper side, but a negative index would make updateCurrent throw, so I check both. For a valid index it stores selectedIndex and clears wrapIndex. A jump is not a wrap, and a stale value should not make the next forward key in a grid lay everything out from the top. It then moves the children by the difference between the target and the current scrollOffset, through the same helpers the keys use. A single row uses scrollItemsX((target - scrollOffset) * cellWidth); other layouts use scrollItemsY with cellHeight. A positive amount moves children left or up, so a jump back toward the start with a negative difference moves them back. Finally it stores scrollOffset and calls updateCurrent. Because it works with the difference rather than re-laying children out, in a column or grid it keeps whatever x the children already have. It also agrees with the single-column reset, which repositions with setPosition and sets scrollOffset to 0.

Applying the difference is valid because every path that changes scrollOffset moves the children by the same number of cells, and the two resets lay children out again and set 0. So scrollOffset faithfully describes the current shift, and the difference takes the list from any state the keys can reach to the target state.

Back to the example, now with showIndex(5) on that row: target 2, difference 2, scrollItemsX(2 * cellWidth), scrollOffset 2, currentItem item 5. A following showIndex(0) gives target 0 and difference -2, moves the children two cells right, and restores the original layout. A following backward key from index 5 hits selectPreviousWrap's `scrollOffset > 0` check and steps back one cell, as it would after five forward presses.

Comments need to stay true. The class header describes how shifts are counted, so it gains a sentence about showIndex. The scrollOffset field comment lists who changes it and now names showIndex too. The wrapIndex comment notes that showIndex clears it. The setSelectedIndex comment points to the new method.

Nothing that exists changes behaviour. setItems, readFrom, the navigation methods and setSelectedIndex are untouched, so code reading selectedIndex, itemCount, items or the children's positions after those calls sees what it sees now. Other code probably only needs showIndex where it wants the scrolled result.

A test should pin down several cases. For a single row of 6 with perRow 4, showIndex(5) should leave each child's x and scrollOffset the same as five forward key presses, and currentItem should be item 5. For a grid with perRow 3 and columns 2, showIndex(7) should shift y by one cellHeight. showIndex(-1) and showIndex(size) should leave everything unchanged. A jump forward and then back to 0 should restore the original positions.

@@ -4,7 +4,8 @@
  * and places each in its cell. applyLayout derives how many cells fit across (perRow) and down
  * (columns), and readFrom builds a list from a stream and fills it the same way. Navigation
  * methods change selectedIndex, then updateCurrent refreshes currentItem and handleScrollKey
- * shifts the children by whole cells, counting the shift in scrollOffset. paint draws each child
+ * shifts the children by whole cells, counting the shift in scrollOffset; showIndex jumps straight
+ * to an item and sets the same shift the keys would have reached there. paint draws each child
  * at its shifted place in one of several looks chosen by styleBits, and a confirm on a linked item
  * copies its link numbers into another control of the page before reporting to the scene.
  */
@@ -61,12 +62,13 @@
     public ScrollList currentItem = null;
     /**
      * Whole cells the children are shifted by: along x in a single row (selectNextWrap,
-     * selectPreviousWrap), along y otherwise (handleScrollKey).
+     * selectPreviousWrap), along y otherwise (handleScrollKey). showIndex sets it directly to the
+     * value getScrollTarget gives and moves the children by the difference.
      */
     private int scrollOffset = 0;
     /**
      * Index a forward grid step wrapped to, or -1; handleScrollKey puts the grid back at the top
-     * when the selection equals it.
+     * when the selection equals it. showIndex clears it, as a jump is not a wrap.
      */
     private int wrapIndex;
     /**
@@ -421,6 +423,32 @@
     }
 
     /**
+     * Whole cells the children would be shifted by once index is reached with the navigation
+     * keys, or -1 when this layout does not scroll. Matches selectNextWrap in a single row and
+     * handleScrollKey in a column or grid.
+     */
+    private int getScrollTarget(int index) {
+        if (columns < 1 || perRow < 1) {
+            return -1;
+        }
+        if (columns == 1) {
+            // Single row: 6 items, perRow 4, index 5 gives 5 - 4 + 1 = 2, the same as
+            // selectPreviousWrap sets when it wraps to the last item.
+            return index >= perRow ? index - perRow + 1 : 0;
+        }
+        if (perRow > 1) {
+            // Grid: scrolled a row at a time, and only while layoutFlag is 1.
+            if (layoutFlag != 1) {
+                return -1;
+            }
+            int row = index / perRow;
+            return row >= columns ? row - columns + 1 : 0;
+        }
+        // Single column: one cell for each index at or past the visible rows.
+        return index >= columns ? index - columns + 1 : 0;
+    }
+
+    /**
      * Must follow each change of selectedIndex or of items so currentItem matches.
      */
     private void updateCurrent() {
@@ -583,12 +611,37 @@
 
     /**
      * Indexes at or past the item count are ignored and the old selection stays; currentItem is
-     * not refreshed here.
+     * not refreshed here and the children are not scrolled, see showIndex for both.
      */
     public final void setSelectedIndex(int index) {
         if (index < items.size()) {
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Selects index and leaves the list as the navigation keys would have left it there: the
+     * children shifted so the selection is in view, scrollOffset matching and currentItem
+     * refreshed. Indexes below 0 or at or past the item count are ignored. A layout that never
+     * scrolls only changes the selection.
+     */
+    public final void showIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        wrapIndex = -1;
+        int target = getScrollTarget(index);
+        if (target >= 0) {
+            // Moves by the difference, so a jump back toward the start moves the children back.
+            if (columns == 1) {
+                scrollItemsX((target - scrollOffset) * cellWidth);
+            } else {
+                scrollItemsY((target - scrollOffset) * cellHeight);
+            }
+            scrollOffset = target;
+        }
+        updateCurrent();
     }
 
     /**
